Binding a row in the company search results converts the name, address and legal-person text through a helper that compiles two regular expressions and runs both matchers on every call, even for text with no markup at all. While a user scrolls a long result list this repeats for every row shown. Rendering must stay exactly the same, with less work per bound row.

When an ordinary row is bound, `onBindViewHolder` passes each non-null name, address and legal-person string through `getSubUtil` before `Html.fromHtml`. That is up to three calls per row. Each call runs `Pattern.compile` twice: once for the literal opening highlight tag and once for `</i>`. It also builds two `StringBuffer`s through an `appendReplacement`/`appendTail` loop. The patterns never change between calls, so compiling them again on every bind is wasted work on the main thread, and it happens during scrolling, which is the adapter's hottest path.

The fix is to compile both patterns once, as static finals on the class, and to let `Matcher.replaceAll` do what the manual loop does now. The method's own comment already notes that the replacement contains no `$` or backslash. Because of that, `replaceAll` inserts the replacement literally and gives the same result as the `appendReplacement` loop. I keep `getSubUtil` public and static with the same signature, since it is part of the class's surface. I also considered switching to `String.replace`, but keeping a regex `Pattern` keeps the matching semantics exactly as they are. That includes the second pass still rewriting every `</i>`, not only the ones that close a highlight.

There is a cheap fast path as well. Both patterns begin with `<`, so a string with no `<` cannot match either one. Many addresses and names in a result set probably carry no highlight, and for those the method can return the input at once. The returned value is still equal to the input, which is what the current code gives when nothing matches: `appendTail` copies the whole string.

For edge cases, a null input already throws inside `p.matcher(input)` today. With the new code it throws in `indexOf`, and the bind code only calls the helper after a null check, so nothing observable changes. Take the plain input "ABC". Today it costs two compiles and two buffer passes and returns "ABC". It now returns "ABC" straight away. Now take the highlight tag followed by "A", `</i>` and "B". Both before and after, this gives the same tag plus `<font color="#fd6600">`, then "A", `</font></i>` and "B". A string that contains `<` but no highlight, such as "<b>x</b>", goes through both matchers and comes back unchanged, as it does now.

A unit test should pin `getSubUtil` down directly. It should check input with no `<`, a single highlighted segment, two highlighted segments, and a stray `</i>` with no highlight opener, which must still become `</font></i>`. The `Matcher` import stays in use through the declared `Matcher` type, and nothing else in the class needs to change.

@@ -38,6 +38,13 @@
      */
     private static final int EMPTY_VIEW = 1;//空视图
     /**
+     * Compiled once for the class, because getSubUtil runs up to three times for every bound row.
+     * The opening highlight tag contains no regex metacharacters, so it matches as an exact string,
+     * including its spacing.
+     */
+    private static final Pattern HIGHLIGHT_OPEN_PATTERN = Pattern.compile("<i style=\"color: #fd6600;font-style: normal;\">");
+    private static final Pattern CLOSE_I_PATTERN = Pattern.compile("</i>");
+    /**
      * Also serves as the number of placeholder rows counted in getItemCount.
      */
     private int mEmptyType = 0;//0无空视图1有空视图
@@ -70,32 +77,19 @@
 
     // Wraps highlighted <i> segments in <font> tags so Html.fromHtml shows the highlight colour
     public static String getSubUtil(String input){
-        // Matches the opening highlight tag as an exact string, including its spacing, because it
-        // contains no regex metacharacters.
-        Pattern p = Pattern.compile("<i style=\"color: #fd6600;font-style: normal;\">");
-        Matcher m = p.matcher(input);
-        m.reset();
-        StringBuffer sb = new StringBuffer();
-        while(m.find()) {
-            // The replacement contains no $ or backslash, so appendReplacement inserts it
-            // literally. For example, a highlighted opening tag followed by A, a closing tag and
-            // then B becomes the same tag plus an opening font tag, then A, a closing font tag,
-            // the closing tag and B.
-            m.appendReplacement(sb, "<i style=\"color: #fd6600;font-style: normal;\"><font color=\"#fd6600\">");
-        }
-        m.appendTail(sb);
-        String str2 = sb.toString();
+        // Both patterns start with '<', so text without one cannot match and is returned as it is.
+        if (input.indexOf('<') < 0) {
+            return input;
+        }
+        // The replacement contains no $ or backslash, so replaceAll inserts it literally. For
+        // example, a highlighted opening tag followed by A, a closing tag and then B becomes the
+        // same tag plus an opening font tag, then A, a closing font tag, the closing tag and B.
+        Matcher m = HIGHLIGHT_OPEN_PATTERN.matcher(input);
+        String str2 = m.replaceAll("<i style=\"color: #fd6600;font-style: normal;\"><font color=\"#fd6600\">");
         // The second pass replaces every closing i tag in the text, not only the ones that close
         // highlight tags.
-        p=Pattern.compile("</i>");
-        m=p.matcher(str2);
-        m.reset();
-        StringBuffer sb2 = new StringBuffer();
-        while(m.find()) {
-            m.appendReplacement(sb2, "</font></i>");
-        }
-        m.appendTail(sb2);
-        return sb2.toString();
+        m = CLOSE_I_PATTERN.matcher(str2);
+        return m.replaceAll("</font></i>");
     }
 
     @Override
